When rain interrupts the woodcutting scene, grandpa still stops to gather firewood, even if he has not split a single log. He can be caught on the walk out, or after nothing but failed chops, and still collect wood he never cut. The same mismatch can occur in dry weather, because a whole run can consist of failed chops. The firewood should match the work. If rain arrives before any clean chop, he should go home without collecting anything, and a run that rain does not cut short should always include at least one clean chop.

The scene promises a simple story: a man chops wood, gathers it and takes it home. The queue is built up front, and the steps at its end do not depend on what happens in the middle. Nothing in the scene remembers whether a chop went well. A failed chop and a clean one differ only in the clip and the sound passed to ChopSoundAnimation, so by the time the firewood is collected there is nothing to consult.

Rain makes this easy to see. onRainEvent removes every queued action that isAnimationAction accepts, and its comment says outright that the collect step stays queued along with turn, route and home. That suits a shower halfway through the work. If the rain comes while he is still on his way out, though, all the chops vanish and the collect step survives, so he picks up wood that nobody has cut.

The dry case is rarer but has the same root. Each round draws random.nextInt(0, 5), and 0 and 1 are failures, so each round fails with probability 0.4. At the minimum of 8 rounds, the chance that all of them fail is 0.4 to the eighth power, about 0.00066, or roughly one run in 1500. That is small, but an ambient scene that plays again and again will get there eventually, and it then shows eight misses followed by an armful of wood.

I treat the two cases differently because they become known at different moments. The make-up of a dry run is settled while the queue is being built, so that is where I can guarantee a clean chop. What rain leaves behind is known only when the rain arrives, so that case needs a count of what has really been performed. A count of planned chops would be wrong there, since rain is precisely what stops planned chops from happening.

For the rain case I could make the collect action check the count itself and do nothing when it is zero. That means an action that starts no clip and must still end properly, and how an action without a clip reports that it is done is something I would have to check in its base class. Taking the step out of the queue avoids the question. onRainEvent already uses stateMachine.removeMatching for the animation actions, so a second call with a predicate for FirewoodCollectAction follows the same path and leaves the turn and the walk home alone.

The next question is when a chop counts. The listener reacts to the "snd" event, which is probably the moment the axe lands, and counting there is tempting. It leaves a gap, however: rain could arrive after a clean chop has begun but before its sound fires. The count would still be zero, the collect step would go, and a moment later the log would split. I therefore count in start, once play has returned a track. A clean chop in progress when the rain comes then earns its firewood. If no track comes back, no clip is shown and nothing is counted.

To tell a clean chop from a failed one, ChopSoundAnimation takes a third constructor parameter, yieldsWood, which defaults to false. Any construction with just a clip and a sound keeps compiling and behaves as before. The clip, the sound and the yield belong together, so I keep them in a small private enum, ChopStroke, with two failing strokes and one clean one. The build loop then works with strokes and no longer has to infer success from a clip name.

The guarantee itself belongs in the last round. If no earlier round has produced a clean stroke, the final one is forced to be clean. Forcing the first round would be just as easy, but it would change how every run opens. Rerolling the whole run until it contains a success would do the job too, with more machinery for no visible gain. With the last round, only a run that has failed every time so far is affected, and every other round keeps its 40 to 60 split.

Take energy 0.25, which gives 8 rounds, and suppose the draws are 0, 1, 1, 0, 0, 1, 0, 1. At present that queues eight failed chops and nothing else to justify the wood. With the new rule the first seven stay failures and the eighth becomes choop_wood with chop.ogg. If the third draw is 3 instead, that round is clean already, so the last round takes its own draw of 1 and stays a failure, exactly as it does now.

Now take rain. If it arrives during the walk out, cleanChops is 0. Today the animation actions go and the collect step stays; with the change the collect step goes as well, and he walks home with nothing. If it arrives after two failures and one clean chop, cleanChops is 1, the second removal is skipped, and he gathers his wood just as he does now. A repeated rain event with the count still at 0 finds nothing more to remove, which is harmless.

Leaving out the collect step has one side effect that needs care. resolveWalkAnim maps only the finish and collect clips to "rotation/0", and that is enough while one of those is the last woodcutting clip before he turns. When rain strips both, the last clip can be a failed chop or the opening one. Those would go to the parent implementation, which probably does not expect them, so I want the same neutral pose for them.

I do not widen that mapping for everyone. A flag, emptyHanded, is set only when rain takes the collect step away, and only then does any clip starting with "woodcutter/" resolve to "rotation/0". In every other run the method gives the answers it gives today. Ordinary walking clips do not start with that prefix, so an empty-handed walk home is still resolved by the parent.

Both pieces of state have to start fresh. onInit already clears firewood left on the head from an earlier run, which suggests that a scene can be initialised more than once. A count left over from a previous run would let rain on the walk out bring the phantom firewood back, so onInit resets the count and the flag next to that cleanup. On the caller side, the actor creates the scene with a mood and sometimes a priority, and the scene's constructor keeps its signature, so nothing changes there.

Tests should pin down four things. Rain before any chop leaves no collect action in the queue but keeps the turn and the way home. Rain after a clean chop has started keeps the collect action, even if its sound has not fired. Rain after failed chops alone drops it, and a failed chop clip then resolves to "rotation/0". For the dry case, pickStroke with mustYield set must return the clean stroke whatever the random source would give. That helper is private, so in practice the check probably has to look at the queued actions over many builds.

@@ -1,8 +1,10 @@
 /*
  * Runs a woodcutting scene. Setup places the body hidden at node 2, brings it to node 35 and
  * queues a mood-driven sequence of chops, failed chops, idle pauses and sweat breaks. The sequence
- * then collects firewood and returns home. A rain event strips the queued animation actions, so
- * the walk home still runs. The scene's animator tints every listed slot on each played clip. A
+ * then collects firewood and returns home. Every full sequence holds at least one clean chop, so
+ * there is wood to collect. A rain event strips the queued animation actions, so the walk home
+ * still runs. If no clean chop has started by then, the collect step is stripped too and the actor
+ * goes home empty-handed. The scene's animator tints every listed slot on each played clip. A
  * firewood actor is prepared and added to the world once its skeleton loads.
  */
 package app.grandpa
@@ -30,6 +32,21 @@
     private val animator = SlotTintingAnimator(this)
     private val animNames = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
 
+    // Clean chops started in this run; failed chops do not count.
+    private var cleanChops = 0
+
+    // Set when rain takes the collect step away because there is no wood to collect.
+    private var emptyHanded = false
+
+    /**
+     * One swing of the axe: its clip, its sound and whether it leaves wood to collect.
+     */
+    private enum class ChopStroke(val animName: String, val soundName: String, val yieldsWood: Boolean) {
+        FAIL("woodcutter/choop_wood_fail", "chop_fail.ogg", false),
+        FAIL_2("woodcutter/choop_wood_fail_2", "chop_fail.ogg", false),
+        CLEAN("woodcutter/choop_wood", "chop.ogg", true)
+    }
+
     /**
      * Every play through trackManager, including the chop actions, goes through the slot-tinting
      * animator.
@@ -44,15 +61,53 @@
 
     fun onRainEvent(e: ActionQueue.Action) {
         if ((e.getName() == "rain")) {
-            // Drops only animation actions, keeping the collect, turn, route and home steps
-            // queued.
+            // Drops the animation actions, keeping the turn, route and home steps queued. The
+            // collect step stays only if there is wood to collect.
             stateMachine.removeMatching { isAnimationAction(it) }
+            dropCollectWithoutWood()
+        }
+    }
+
+    private fun dropCollectWithoutWood() {
+        // A clean chop counts from its start, so one that is still playing keeps the collect step.
+        if (cleanChops > 0) {
+            return
+        }
+        emptyHanded = true
+        stateMachine.removeMatching { it is FirewoodCollectAction }
+    }
+
+    /**
+     * Picks the next stroke at random, or a clean one if [mustYield] is set.
+     */
+    private fun pickStroke(random: Random, mustYield: Boolean): ChopStroke {
+        if (mustYield) {
+            return ChopStroke.CLEAN
+        }
+        // Values 0 and 1 are failed chops (40%); 2 to 4 are clean chops (60%).
+        return when (random.nextInt(0, 5)) {
+            0 -> ChopStroke.FAIL
+            1 -> ChopStroke.FAIL_2
+            else -> ChopStroke.CLEAN
+        }
+    }
+
+    private fun enqueueStroke(stroke: ChopStroke, random: Random) {
+        enqueueCommand(ChopSoundAnimation(stroke.animName, stroke.soundName, stroke.yieldsWood))
+        if (!stroke.yieldsWood) {
+            return
+        }
+        // Level 1 always pauses after a clean chop; level 2 pauses a third of the time.
+        if ((this.mood.getLevel() == 1) || ((this.mood.getLevel() == 2) && (random.nextFloat() < 0.33f))) {
+            enqueueCommand(AnimationAction("woodcutter/choop_wood_idle"))
         }
     }
 
     override fun onInit() {
         super.onInit()
         actionQueue.removeListener(this)
+        cleanChops = 0
+        emptyHanded = false
         // Clears any firewood left on the head from an earlier run.
         head().detachItem("firewood")
     }
@@ -86,24 +141,12 @@
         // Energy times 18, but at least 8 rounds; energy 0.25 gives 4, raised to 8, and energy 1
         // gives 18.
         var loops = (this.mood.getEnergy() * 18).toInt().coerceAtLeast(8)
+        var woodPlanned = false
         for (i in 0 until loops) {
-            // Values 0 and 1 are failed chops (40%); 2 to 4 are clean chops (60%).
-            when (random.nextInt(0, 5) ) {
-                0 -> {
-                    enqueueCommand(ChopSoundAnimation("woodcutter/choop_wood_fail", "chop_fail.ogg"))
-                }
-                1 -> {
-                    enqueueCommand(ChopSoundAnimation("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
-                }
-                else -> {
-                    enqueueCommand(ChopSoundAnimation("woodcutter/choop_wood", "chop.ogg"))
-                    // Level 1 always pauses after a clean chop; level 2 pauses a third of the
-                    // time.
-                    if ((this.mood.getLevel() == 1) || ((this.mood.getLevel() == 2) && (random.nextFloat() < 0.33f))) {
-                        enqueueCommand(AnimationAction("woodcutter/choop_wood_idle"))
-                    }
-                }
-            }
+            // The last round is always clean if every earlier one failed.
+            val stroke = pickStroke(random, !woodPlanned && (i == loops - 1))
+            woodPlanned = woodPlanned || stroke.yieldsWood
+            enqueueStroke(stroke, random)
             // Lower energy means more sweat breaks: energy 0.75 gives sqrt(0.25)*0.5 = 0.25, and
             // energy 1 gives 0.
             val chance = kotlin.math.sqrt((1.0f - this.mood.getEnergy()).toDouble()).toFloat() * 0.5f
@@ -148,19 +191,32 @@
     }
 
     override fun resolveWalkAnim(walkAnim: String, useRotation: Boolean): String? {
-        // The finish and collect clips map to the fixed rotation/0 pose.
-        return if ((walkAnim == animNames[1]) || (walkAnim == "woodcutter/choop_wood_collect")) {
+        // Without the collect step, any woodcutting clip can be the last one before the walk home.
+        val leavesMidWork = emptyHanded && walkAnim.startsWith("woodcutter/")
+        // The finish and collect clips always map to the fixed rotation/0 pose.
+        return if (leavesMidWork || (walkAnim == animNames[1]) || (walkAnim == "woodcutter/choop_wood_collect")) {
             "rotation/0"
         } else {
             super.resolveWalkAnim(walkAnim, useRotation)
         }
     }
 
-    inner class ChopSoundAnimation(private val animName: String, private val soundName: String) : AnimationAction(animName) {
+    /**
+     * Plays one chop with its sound. With [yieldsWood] set, the chop counts as wood to collect as
+     * soon as its clip starts.
+     */
+    inner class ChopSoundAnimation(
+        private val animName: String,
+        private val soundName: String,
+        private val yieldsWood: Boolean = false
+    ) : AnimationAction(animName) {
         override fun start() {
             // Plays the clip directly on track 0 and attaches the sound listener to that entry.
             val track = this@WoodcutterScene.trackManager.play(0, animName, false)
             if (track != null) {
+                if (yieldsWood) {
+                    this@WoodcutterScene.cleanChops++
+                }
                 track.setListener { state, type, _, eventName ->
                     playChopSound(state, type, eventName)
                 }
